The bank-card step of the big-company flow fails quietly or crashes when picking a card photo goes wrong. If the picker returns no image, the screen can crash. If the image has no usable file, nothing happens at all. If external storage is unavailable when the picker opens, the app can crash. If the user refuses the camera permission in the rationale dialog, they get no word about why they cannot continue.

Each of these cases should end in a short toast that says what went wrong and what to do next, and never in a crash or silence.

Today the picker result is handled in onActivityResult for REQUEST_BANK_CARD_FRONT and REQUEST_BANK_CARD_BACK. It calls PictureSelector.obtainMultipleResult(data) and takes selectList.get(0) without checking the list. It then picks the compressed path, falling back to the cut path, and passes the result straight to uploadBankCardPicture. An empty or null list therefore throws before anything is shown to the user. A media entry with neither path gives a null path.

uploadBankCardPicture returns early when pendingPictureType is -1 or localPath is null, and it shows no message when it does. The user taps a card area, picks a photo, and nothing changes. An empty string is not caught at all, because only null is checked. So an empty path goes on to progressDialog.show() and into the uploader. The upload then fails, or the result gets stored against a file that does not exist.

Take a concrete case. A LocalMedia with compressPath "" and cutPath null gives path null. Under the present lines, uploadBankCardPicture returns silently and no dialog or toast appears. Under the new lines, onActivityResult shows "图片处理失败，请重新选择" and stops. Now take an empty selection list. Today it ends in an IndexOutOfBoundsException from get(0). With the change it shows "未获取到所选图片，请重新选择" and breaks out of the switch, so nothing is uploaded.

I keep the checks in uploadBankCardPicture as well, not only in onActivityResult. The method is public and keeps its own contract. I split the combined condition into two checks with their own messages. A missing type gets "请先点击银行卡正面或反面区域选择照片". A null or empty path gets "未找到待上传的图片，请重新选择". The empty check uses TextUtils.isEmpty, which the file already uses, so an empty string is now rejected too. One alternative would be to fall back to the media's original path. That would quietly change which file gets uploaded, which is a behaviour change and not error handling, so I only report the problem.

openPictureSelector calls getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() inside the builder chain. getExternalFilesDir returns null when shared storage is not available, and then that line throws a NullPointerException. I read the directory into a local java.io.File first. I write the class name fully qualified, as the file already does with BigPos in saveToCache, so no new import is needed. If the directory is null, I show "无法访问存储空间，请检查存储状态后重试" and return before opening the picker. Otherwise the chain is unchanged and uses the local's absolute path. I also update the method comment to cover this.

In showCameraPermissionRationale, the negative button only calls request.cancel(), and the user is left with no feedback. I add a toast there, "未授予相机和存储权限，无法上传银行卡照片", after the cancel. I also extend the comment that says cancel abandons the request. The never-ask-again dialog already explains itself, so I leave it alone. I also add no new denied-permission callback, because Step3PermissionHelper only calls openPictureSelector, showCameraPermissionRationale and showCameraPermissionDeniedDialog on this activity. A new annotated method would probably never be reached.

Everything else stays as it is. These include the upload callbacks and their messages, the cache handling, the analytics counts, and the validation order. None of the new early exits touch pendingPictureType, frontPictureName or backPictureName. So a failed pick leaves any earlier upload in place, and validateInput behaves as before. The progress dialog is only shown after both guards pass, so no exit path leaves it spinning.

A test should pin these cases down. A RESULT_OK picker result with an empty list shows the "no image" toast and never calls the uploader. A media entry whose compress and cut paths are both empty shows the processing toast. A direct call to uploadBankCardPicture with "" after tapping the front area shows the missing-file toast and does not show the progress dialog. A null pictures directory leaves the picker unopened. Pressing 不允许 in the rationale dialog cancels the request and shows the permission toast.

@@ -248,11 +248,20 @@
                 case REQUEST_BANK_CARD_BACK:
                     // The picker runs in single-selection mode, so the first item is the chosen
                     // photo. The compressed file is preferred and the cropped file is the
-                    // fallback.
+                    // fallback. An empty selection or a photo without a usable file is reported
+                    // to the user and nothing is uploaded.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+                        showToast("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     LocalMedia media = selectList.get(0);
                     String path = TextUtils.isEmpty(media.getCompressPath()) ?
                             media.getCutPath() : media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        showToast("图片处理失败，请重新选择");
+                        break;
+                    }
                     uploadBankCardPicture(path);
                     break;
                 // Step 4 succeeded, so RESULT_OK is passed up and this screen closes, letting its
@@ -272,8 +281,16 @@
     }
 
     public void uploadBankCardPicture(final String localPath) {
-        // Nothing is uploaded unless a card area was tapped first and a path exists.
-        if (pendingPictureType == -1 || localPath == null) return;
+        // Nothing is uploaded unless a card area was tapped first and a non-empty path exists.
+        // Each case tells the user why instead of returning silently.
+        if (pendingPictureType == -1) {
+            showToast("请先点击银行卡正面或反面区域选择照片");
+            return;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            showToast("未找到待上传的图片，请重新选择");
+            return;
+        }
         final String typeName;
         if (pendingPictureType == 16) typeName = "银行卡正面";
         else if (pendingPictureType == 17) typeName = "银行卡反面";
@@ -330,7 +347,12 @@
         // Needs CAMERA and WRITE_EXTERNAL_STORAGE. Opens the gallery for a single image with
         // free-style cropping, no rotation and compression, which is why onActivityResult reads
         // the compress and cut paths. Camera shots are written to the app's external Pictures
-        // folder.
+        // folder. If that folder is unavailable, the picker is not opened and the user is told.
+        java.io.File picturesDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            showToast("无法访问存储空间，请检查存储状态后重试");
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)
@@ -340,14 +362,14 @@
                 .freeStyleCropEnabled(true)
                 .rotateEnabled(false)
                 .isCompress(true)
-                .setOutputCameraPath(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .setOutputCameraPath(picturesDir.getAbsolutePath())
                 .forResult(requestCode);
     }
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showCameraPermissionRationale(final PermissionRequest request) {
         // Explains the camera permission before asking. proceed resumes the pending request and
-        // cancel abandons it.
+        // cancel abandons it and tells the user why the photo cannot be taken.
         new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.camera_permission_for_bar_scan))
                 .setPositiveButton("允许", (d, w) -> {
@@ -355,6 +377,7 @@
                 })
                 .setNegativeButton("不允许", (d, w) -> {
                     request.cancel();
+                    showToast("未授予相机和存储权限，无法上传银行卡照片");
                 })
                 .show();
     }
